The video screen can leave full-screen video in two ways. One is the page's JavaScript bridge reporting that the video ended. The other is the WebView asking its chrome client to hide the custom view, for example when the player's own full-screen button is pressed. Only the first way is tested today.

If the hide path fails to restore the normal layout, or leaves the screen forced on, nothing catches it. The tests should cover both exits and check the same end state for each. They should also check that full screen really was entered first, so that returning from it means something.

Today the full-screen test starts the screen and calls `onShowCustomView` on `stream.chromeClient` with a plain `View` and a no-op callback. It checks that `videoLayout` is visible and that `FLAG_KEEP_SCREEN_ON` is set in the window flags. It then calls `notifyVideoEnd` on a `VideoEnabledWebView.JavascriptBridge`. Finally it waits for `nonVideoLayout` to become visible, and checks that `videoLayout` has no children and that the keep-on bit is clear. That is the only way the tests leave full screen.

The other way is `onHideCustomView`, which every `WebChromeClient` has. The WebView calls it itself when the page or the user ends full screen without going through the bridge. This path is untested. The bridge probably routes into the same hide logic inside the chrome client, but nothing pins that down. If the two paths ever drift apart, the hide path could leave the custom view attached, keep the non-video layout hidden, or keep the screen on, and every test would still pass.

There is also a weaker spot in the test that exists. The `waitFor` on `nonVideoLayout` only means something if that layout stopped being visible when full screen began. If showing the custom view never hid it, the wait would succeed at once and prove nothing. In the same way, the final check that the keep-on bit is clear says nothing about the exit if the bit was never set. The show step already checks that it was set. But nothing checks the state before the show, so a screen that never clears the flag between two sessions would go unnoticed.

I want both exits to be held to the same standard. The simplest way is to move the shared steps out of the test body. `enterFullScreen(stream)` will do three things:
- check that the keep-on bit is clear before the show,
- call `onShowCustomView` with the same no-op callback,
- check that `videoLayout` is visible, that `nonVideoLayout` is not, and that the keep-on bit is set.

`assertLeftFullScreen(stream)` will hold the three closing checks: the wait for `nonVideoLayout` to be visible, an empty `videoLayout`, and a clear keep-on bit. The existing test becomes enter, bridge, assert-left. A new test becomes enter, `onHideCustomView`, assert-left.

One alternative is to copy the existing body into a second test and swap the bridge call for `onHideCustomView`. That doubles the flag masking and the wait, and the two copies would drift the same way the production paths might. Another alternative is a parameterised test over the two exits. That is heavier than this runner setup needs for two cases, and it would hide the plain test names.

The mask `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` moves from a local `keepOn` in one test to a class constant `KEEP_ON`, because both helpers need it. The comment about masking, the comment about the single-method callback and the comment about waiting for the layout switch move with the lines they explain. The new visibility check needs `assertNotEquals`, so it becomes a new static import from `org.junit.Assert`, next to the others. The header comment says the class tests full-screen video through the chrome client and the JavaScript bridge, so it is updated to say that both ways out are covered.

Take the hide path with a broken exit. The show works, so `videoLayout` is visible and `flags & KEEP_ON` equals `KEEP_ON`. Suppose `onHideCustomView` then leaves the flag in place. The existing tests pass, because nothing calls `onHideCustomView`. The new test fails at the last check of `assertLeftFullScreen`, where `flags & KEEP_ON` is `KEEP_ON` instead of 0. Now take a screen whose show step never hides `nonVideoLayout`. The existing wait succeeds at once. The new `assertNotEquals(View.VISIBLE, ...)` in `enterFullScreen` fails before any exit is tried.

A few edge cases need thought. The lambda passed to `waitFor` captures the helper's `stream` parameter. The parameter is never reassigned, so the lambda is legal and the wait still polls the live activity. The hide test calls `onHideCustomView` directly, as the WebView would. The switch back may still be posted rather than done in place, so the helper keeps `waitFor` for the layout instead of reading it straight away. The check before the show assumes the flag starts clear on a fresh screen. The existing test already expects it to be clear after an exit, so the screen probably never sets it outside full screen.

Every assertion in the old test is kept, just moved into the helpers, and new ones are added on top. The first test and the host-rule test are untouched. The result is a pair of tests that pin down the same promise for each way out of full screen: the normal layout comes back, the custom view is gone, and the screen is no longer kept on.

@@ -1,13 +1,14 @@
 /*
  * Tests the video screen: the URL it loads from its extra, the host filter in its WebViewClient,
- * the back press that finishes it, full-screen video through its WebChromeClient and JavaScript
- * bridge, and the host rule of matchesAllowedHost. stream() starts a new screen with VIDEO for
- * each test.
+ * the back press that finishes it, full-screen video through its WebChromeClient and both ways
+ * out of it (the JavaScript bridge and onHideCustomView), and the host rule of matchesAllowedHost.
+ * stream() starts a new screen with VIDEO for each test.
  */
 package com.galmerix.animetvhd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,26 @@
         return start(StreamActivity.class, new Intent(app, StreamActivity.class).putExtra("url", VIDEO));
     }
 
+    private static final int KEEP_ON = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    private void enterFullScreen(StreamActivity stream) {
+        // Masking with the flag tests that bit alone, whatever other window flags are set.
+        assertEquals(0, stream.getWindow().getAttributes().flags & KEEP_ON);
+        // CustomViewCallback has a single method, so a no-op lambda can fill it.
+        stream.chromeClient.onShowCustomView(new View(stream), (WebChromeClient.CustomViewCallback) () -> { });
+        assertEquals(View.VISIBLE, stream.videoLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, stream.nonVideoLayout.getVisibility());
+        assertEquals(KEEP_ON, stream.getWindow().getAttributes().flags & KEEP_ON);
+    }
+
+    private void assertLeftFullScreen(StreamActivity stream) {
+        // The switch back to the non-video layout is waited for, since it may come after the call
+        // returns.
+        waitFor(() -> stream.nonVideoLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, stream.videoLayout.getChildCount());
+        assertEquals(0, stream.getWindow().getAttributes().flags & KEEP_ON);
+    }
+
     @Test
     public void loadsTheVideoBlocksOtherHostsAndBackCloses() {
         StreamActivity stream = stream();
@@ -50,19 +71,20 @@
     @Test
     public void fullScreenVideoLeavesFullScreenWhenItEnds() {
         StreamActivity stream = stream();
-        // CustomViewCallback has a single method, so a no-op lambda can fill it.
-        stream.chromeClient.onShowCustomView(new View(stream), (WebChromeClient.CustomViewCallback) () -> { });
-        assertEquals(View.VISIBLE, stream.videoLayout.getVisibility());
-        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        // Masking with the flag tests that bit alone, whatever other window flags are set.
-        assertEquals(keepOn, stream.getWindow().getAttributes().flags & keepOn);
+        enterFullScreen(stream);
 
         new VideoEnabledWebView.JavascriptBridge(stream.webview).notifyVideoEnd();
-        // The switch back to the non-video layout is waited for, since it may come after the call
-        // returns.
-        waitFor(() -> stream.nonVideoLayout.getVisibility() == View.VISIBLE);
-        assertEquals(0, stream.videoLayout.getChildCount());
-        assertEquals(0, stream.getWindow().getAttributes().flags & keepOn);
+        assertLeftFullScreen(stream);
+    }
+
+    @Test
+    public void fullScreenVideoLeavesFullScreenWhenHidden() {
+        StreamActivity stream = stream();
+        enterFullScreen(stream);
+
+        // The WebView calls this itself when the page or the player's own button ends full screen.
+        stream.chromeClient.onHideCustomView();
+        assertLeftFullScreen(stream);
     }
 
     @Test
